Pulling down to refresh while a load-more request is still in flight can leave the lecture list wrong. The load-more answer refers to the list that the refresh replaces. It can land after the fresh data and append an old page onto it, which duplicates or mixes rows. If it lands first, it clears the loading state while the refresh is still running, so scrolling can start another load-more mid-refresh. The footer's retry button can also fire extra load-more requests while one is already running. Answers that a later refresh has overtaken should be ignored, and only one request should run at a time.

Today a single boolean, `loading`, guards against overlapping requests. `onPullDownToRefresh` sets it and calls `presenter.refresh()` no matter what is already outstanding. The near-end scroll check sets it before `presenter.loadMore()`. Each of the four load-more callbacks (`appendList`, `onNoMoreData`, `onLoadMoreFailed`, `showRetryFooter`) clears it unconditionally. The flag cannot tell a refresh from a load-more, and it cannot tell an answer to the current list from one to a list that has since been replaced.

Take the concrete case. The user scrolls near the end, so `loading` becomes true and page 2 is requested. The user then scrolls back up and pulls down once the app bar is expanded, which starts a refresh. Two things can happen. Suppose the refresh answer comes first. `showLectureList` calls `setData` with page 1, and then the late `appendList` appends the old page 2 onto it, giving duplicated or mixed rows. Suppose instead the load-more answer comes first. `appendList` sets `loading = false` while the refresh is still running, the scroll listener is free to call `loadMore` again, and that page will be appended to a list about to be discarded. The retry click is a separate hole. It calls `presenter.loadMore()` directly and never sets `loading`, so repeated taps, or a tap followed by a scroll, issue overlapping requests.

The view cannot ask the presenter which request an answer belongs to, because the callbacks carry no id. It does know how many load-more requests it has issued and when a refresh started after them. I keep a count of outstanding load-more requests. At pull-down, that count is copied into a count of stale answers still to come. Every load-more callback first goes through a small acceptance step. The step decrements the outstanding count, and while stale answers remain it decrements that count too and tells the caller to return without touching the adapter, the footer or `loading`. Leaving `loading` alone for a dropped answer is deliberate: if the refresh has not answered yet, the flag must stay true, and if it has, any newer load-more is still covered by it.

This relies on the presenter answering load-more requests in the order they were issued, with exactly one of the four callbacks per request. The class comment describes the answers that way, and that is probably how the presenter behaves. The outstanding count is never decremented below zero, so an unexpected extra callback cannot drive it negative.

I considered dropping every load-more answer while a refresh is pending, using a "refreshing" flag. That misses the case above where the refresh answers first and the stale page arrives afterwards. Counting is the smallest thing that covers both orders. Another option is to have the presenter cancel its load-more on refresh, but that lives outside this class, and the view still has to protect itself.

Issuing a load-more moves into one helper used by both the scroll check and the retry click. The helper does nothing if `loading` is already true, then sets the flag, bumps the outstanding count and calls the presenter. The scroll check already tests `loading` before calling, so the extra test only matters for retry. The comments on the `loading` field, the scroll prefetch and the retry listener currently say the click bypasses the flag, or that every callback clears it. Those comments have to be corrected. The no-network layout's own refresh path is left alone. It only runs after the list has been cleared and hidden, when no load-more can reasonably be outstanding.

With the values from the scenario: page 2 requested gives outstanding 1 and stale 0. Pull-down makes stale 1. If the refresh answers first, `showLectureList` shows page 1 and clears `loading`. The late `appendList` then finds stale 1, drops the page and leaves outstanding 0 and stale 0, so the list stays at page 1. If the load-more answers first, it is dropped the same way and `loading` stays true until the refresh answers. The first load from `onCreate` sees outstanding 0, so nothing is marked stale.

A test should pin down both arrival orders after a pull-down during a load-more, checking that the adapter holds only the refreshed rows and that `loading` is still true between the dropped answer and the refresh answer. It should also check that a retry tap while a request is outstanding does not reach the presenter, and that an ordinary load-more with no refresh in between is still appended.

@@ -65,11 +65,20 @@
     private LecturesPresenter presenter;
     private PostListFooterView footerView;
     /**
-     * True while a refresh or load-more request is outstanding. It is set on pull-down and by the
-     * near-end scroll check, and each presenter callback below clears it, so the scroll listener
-     * skips further loadMore calls until one arrives.
+     * True while a refresh or load-more request is outstanding. It is set on pull-down and by
+     * requestLoadMore, and each presenter callback below clears it, except a load-more answer that
+     * is dropped as stale, so the scroll listener skips further loadMore calls until one arrives.
      */
     private boolean loading = false;
+    /**
+     * Number of load-more requests issued whose answer has not arrived yet.
+     */
+    private int pendingLoadMores = 0;
+    /**
+     * Number of the oldest outstanding load-more answers to drop, because a pull-down refresh was
+     * started after they were requested and their page belongs to the replaced list.
+     */
+    private int staleLoadMores = 0;
     LecturesTabLayout tabLayout;
     private View.OnClickListener retryClickListener;
     /**
@@ -78,8 +87,39 @@
      */
     private ReserveDialog reserveDialog;
 
+    /**
+     * Issues a load-more request unless another request is already outstanding.
+     */
+    private void requestLoadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pendingLoadMores++;
+        presenter.loadMore();
+    }
+
+    /**
+     * Called first by every load-more callback. Returns false when the answer belongs to a request
+     * that a later pull-down refresh has superseded; it is then dropped without touching the list,
+     * the footer or the loading flag.
+     */
+    private boolean acceptLoadMoreAnswer() {
+        if (pendingLoadMores > 0) {
+            pendingLoadMores--;
+        }
+        if (staleLoadMores > 0) {
+            staleLoadMores--;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMoreFailed() {
+        if (!acceptLoadMoreAnswer()) {
+            return;
+        }
         footerView.setVisibility(View.VISIBLE);
         footerView.showLoadFailed();
         loading = false;
@@ -88,6 +128,9 @@
 
     @Override
     public void onNoMoreData() {
+        if (!acceptLoadMoreAnswer()) {
+            return;
+        }
         footerView.setVisibility(View.VISIBLE);
         footerView.showNoMoreData();
         loading = false;
@@ -164,11 +207,11 @@
                     return;
                 }
                 // Prefetch when fewer than 5 rows remain below the visible ones. With 30 items,
-                // first visible 22 and 4 visible, 30 - 22 - 4 = 4, so loading starts. The flag is
-                // set first so that later scroll callbacks do not repeat the call.
+                // first visible 22 and 4 visible, 30 - 22 - 4 = 4, so loading starts.
+                // requestLoadMore sets the flag before calling the presenter so that later scroll
+                // callbacks do not repeat the call.
                 if (totalItemCount - firstVisibleItem - visibleItemCount < 5) {
-                    loading = true;
-                    presenter.loadMore();
+                    requestLoadMore();
                 }
             }
         });
@@ -283,6 +326,9 @@
 
     @Override
     public void appendList(List<? extends LecturesCourseEntity> list) {
+        if (!acceptLoadMoreAnswer()) {
+            return;
+        }
         // Uses the adapter created in showLectureList. Tab positions are not recomputed for
         // appended rows.
         adapter.appendData(list);
@@ -357,13 +403,16 @@
 
     @Override
     public void showRetryFooter() {
-        // The retry listener is built once and reused. A click calls loadMore directly, without
-        // setting loading.
+        if (!acceptLoadMoreAnswer()) {
+            return;
+        }
+        // The retry listener is built once and reused. A click goes through the same request path
+        // as the scroll check, so it is ignored while another request is outstanding.
         if (retryClickListener == null) {
             retryClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loadMore();
+                    requestLoadMore();
                 }
             };
         }
@@ -375,6 +424,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Load-more requests still outstanding would answer with pages of the list this refresh
+        // replaces, so their answers are dropped when they arrive.
+        staleLoadMores = pendingLoadMores;
         loading = true;
         presenter.refresh();
     }
